A handle string can stand for only one attachment. If a string holding several keys one after another, such as "42|57|", is parsed, the first key is used, the rest are silently ignored, and the handle still carries the whole text. Code that works with a selection of attachments has to invent its own splitting and joining. We want to turn such a string into its handles, write a group of handles back as one string, and load the attachments of a group, all in the given order. Parsing, building and loading a single handle must behave as today.

A handle built from a live object or from a raw Long key writes its string as the formatted key followed by '|'. That trailing separator means the form already delimits itself: two handle strings of this kind placed side by side, "42|" and "57|", make "42|57|", and the boundary between them is unambiguous. Nothing in the class makes use of this, though. Each way of making a handle yields exactly one, and fetch loads exactly one.

The parsing constructor shows what happens when somebody passes the longer string anyway. It reads one token into attachmentRk and then hands the complete input to setHandleString. For "42|57|" the key becomes "42", the second key is never looked at, and the handle string stays "42|57|". No exception signals the loss. Since equality and hashing use only the key string, that handle is also equal to the plain one for 42, so the mistake is hard to notice later on.

I don't want to change that constructor. The monitor's save action builds a handle from the string held in its form, and other code builds one from a raw key, so single-handle parsing has to keep accepting what it accepts now. Rejecting trailing text there would be a different behaviour that nobody asks for. I only extend the comment in the constructor so that it says where a string with several keys belongs.

The reading side becomes createList, a static method next to create. It splits the input on the separator and makes one handle per piece. For "42|57|" it gives two handles, with keys "42" and "57" and handle strings "42|" and "57|". I put the separator back on each piece before passing it to create, so the resulting handle string has the same form that the constructors write. Passing the bare "42" would leave a handle whose string lacks the '|'.

Splitting uses StringTokenizer, because its treatment of empty pieces is what I want here. With "42||57|" it yields "42" and "57" and passes over the gap, so no handle without a key appears. An input of "|" gives an empty list. A last piece without its separator still counts, so "42|57" gives the same two handles as "42|57|". I don't trim whitespace: a space inside a piece goes on to create unchanged, and quietly repairing keys is not the job of this method.

For null or empty input, createList returns an empty list. A null result would force every caller to check before looping, and "no attachments selected" is an ordinary state for a group. This differs from create, which answers with null when there is nothing to parse, but a single handle has no natural empty value and a list does.

The writing side is createListString. The tempting version joins the handle strings of the members, and it is wrong. A parsed handle keeps whatever text it was given, so one made from "42" has the handle string "42" with no separator. Joined with "57|" that makes "4257|", which names one entirely different attachment. A handle made from "42|57|" would likewise smuggle a second key into the result. I therefore write from attachmentRk, adding the separator each time, and the first pair comes out as "42|57|".

Some members of a collection may name nothing. A caller who gathers results of create can end up with null entries, and the key field itself can be null. Appending a null string to a StringBuffer writes the four letters "null", which would later be read back as a key. So createListString leaves out both null handles and handles with a null key. An empty key would write only a separator, and createList passes over that on the way back, so the two directions agree.

Order and repeats are kept in both directions. Dropping duplicates would be easy given that equality rests on the key, but then a string would not survive being read and written again, and a caller who cares can put the handles in a LinkedHashSet. What does get normalised is the punctuation: "42||57" read and written again becomes "42|57|".

Loading a group is fetchAll, which calls the existing fetch for each handle and collects the results in order. A single query for the whole group would mean fewer round trips, probably, but getQuery constrains its variable to equal one handle, and I have no established way here to express membership in a set. Going through fetch also means each attachment is loaded by exactly the same path as before. Null handles are skipped, in line with createListString. Whatever fetch does for an attachment that doesn't exist, whether it throws or returns null, passes straight through; I don't filter it, since hiding a missing attachment would be a decision for the caller.

With the separator now needed by two constructors, the list reader and the list writer, I don't want the literal '|' spelled out in each. A constant KEY_END and a small private helper, appendKey, hold the form in one place. The constructors keep their own buffer and call the helper where they used to append the key and then the separator. The same two appends happen in the same order, so for key 42 the handle string is still "42|", and the stored form of a handle does not move.

The existing method names and signatures stay as they are, and the additions are all static methods with names of their own, so I expect callers to compile unchanged. The header comment also needs to mention the list form, because it is the one description of how keys and strings relate, and a reader should learn there that several keys may follow each other.

Tests should pin down that createList gives two handles for "42|57|", "42|57" and "42||57|", each equal to the handle built from the matching Long, and an empty list for null, "" and "|". For createListString, the case that matters most is a handle parsed from "42" next to one for 57, which must give "42|57|", plus a collection with a null entry. A check that create("42|57|") still has key 42 and its full input as handle string guards the single path, and fetchAll needs one test that the results follow the order of the handles.

@@ -2,8 +2,10 @@
  * Identifies one Attachment by its key, held as a formatted string, and converts between that key,
  * a handle string and query expressions. A handle is built from a live object's persistor, from a
  * raw Long key, or by parsing a handle string. The first two write the formatted key followed by
- * '|', and parsing reads the first token back. Equality and hashing use only the key string. fetch
- * and getQuery turn the handle back into a loaded object or a query for it.
+ * '|', and parsing reads the first token back. Several keys written one after another in that form
+ * make a list string, which createList reads into handles and createListString writes. Equality and
+ * hashing use only the key string. fetch and getQuery turn the handle back into a loaded object or
+ * a query for it, and fetchAll loads the objects of several handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +24,9 @@
 import java.io.StringReader;
 
 public class AttachmentHandle extends com.ralnoro.oprisk.framework.server.objects.Handle {
+
+  // Ends every key in a handle string, which is what lets several keys follow each other.
+  private static final char KEY_END = '|';
 
   @Override
   public boolean equals(Object o) {
@@ -49,8 +54,7 @@
     AttachmentPersistor pers = busObj.getPersistor();
     StringBuffer buf = new StringBuffer();
     attachmentRk = ParsingUtils.formatKey(pers.getAttachmentRk());
-    buf.append(attachmentRk);
-    buf.append('|');
+    appendKey(buf, attachmentRk);
     setHandleString(buf.toString());
   }
 
@@ -64,15 +68,15 @@
   AttachmentHandle(Object ignore, Long attachmentRk) {
     StringBuffer buf = new StringBuffer();
     this.attachmentRk = ParsingUtils.formatKey(attachmentRk);
-    buf.append(this.attachmentRk);
-    buf.append('|');
+    appendKey(buf, this.attachmentRk);
     setHandleString(buf.toString());
   }
 
   private AttachmentHandle(String handle) throws OpRiskException {
     StringReader rdr = new StringReader(handle);
     // Only the first token becomes the key, while the whole input string, not a rebuilt one,
-    // becomes the handle string.
+    // becomes the handle string. Any further keys in the input are ignored here; a string that
+    // names several attachments belongs in createList.
     attachmentRk = readToken(rdr);
     setHandleString(handle);
   }
@@ -86,6 +90,46 @@
       return null;
     }
     return new AttachmentHandle(handle);
+  }
+
+  public static java.util.List<AttachmentHandle> createList(String handles) throws OpRiskException {
+    java.util.List<AttachmentHandle> result = new java.util.ArrayList<AttachmentHandle>();
+    // No input names no attachments, so the caller gets an empty list and never null.
+    if (null == handles) {
+      return result;
+    }
+    // The tokenizer passes over empty pieces, so a doubled separator does not yield a handle with
+    // no key. A last piece without its separator still counts.
+    java.util.StringTokenizer pieces =
+        new java.util.StringTokenizer(handles, String.valueOf(KEY_END));
+    while (pieces.hasMoreTokens()) {
+      // Each piece gets its separator back, so the handle string has the form that the
+      // constructors write.
+      StringBuffer buf = new StringBuffer();
+      appendKey(buf, pieces.nextToken());
+      result.add(create(buf.toString()));
+    }
+    return result;
+  }
+
+  public static String createListString(java.util.Collection<AttachmentHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (AttachmentHandle handle : handles) {
+      // create returns null for empty input, so null entries are expected; they and handles with
+      // a null key name no attachment and are left out.
+      if (null == handle || null == handle.attachmentRk) {
+        continue;
+      }
+      // Written from the key, not from the handle string: a parsed handle keeps its input as it
+      // was, which may lack the separator or hold further keys.
+      appendKey(buf, handle.attachmentRk);
+    }
+    return buf.toString();
+  }
+
+  private static void appendKey(StringBuffer buf, String key) {
+    buf.append(key);
+    buf.append(KEY_END);
   }
 
   AttachmentQuery getQuery() throws OpRiskException {
@@ -103,6 +147,19 @@
 
   public Attachment fetch(PersistenceSession psession) throws OpRiskException {
     return com.ralnoro.oprisk.server.Attachment.object.fetch(this, psession);
+  }
+
+  public static java.util.List<Attachment> fetchAll(java.util.Collection<AttachmentHandle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    // One result per handle, in the order of the handles; null entries are skipped as in
+    // createListString.
+    java.util.List<Attachment> result = new java.util.ArrayList<Attachment>();
+    for (AttachmentHandle handle : handles) {
+      if (null != handle) {
+        result.add(handle.fetch(psession));
+      }
+    }
+    return result;
   }
 
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
